A service result built with an empty list of field names to include is treated as if a field filter were requested. When it is rendered, the include filter is applied with no names, so the client probably receives a response stripped of its fields instead of the full result. The same happens with an empty exclude list. This most likely hits service methods that pass their parameter list through unchanged when the caller gave no names. An empty name list should mean "no filtering", exactly like passing no list at all.

`ServiceResult` carries two optional name lists, `withParams` and `withoutParams`. The controller uses them to decide how to render JSON. It checks `isWithMode()` first and, if true, renders through `JsonUtil.toJsonWith(result, result.getWithParams())`. Otherwise it checks `isWithoutMode()` and renders through `toJsonWithOut`. Today both checks only test for null: `isWithMode()` returns `withParams != null` and `isWithoutMode()` returns `withoutParams != null`. The comments in the five-argument constructor and in `isWithMode()` already say so: an empty array still turns the mode on.

That is the defect. An include list with zero names is not a real request to include nothing. It is what you get when a caller had no names to give. The service helper that builds `new ServiceResult(true, obj, msg, param, null)` most likely receives `param` as a varargs array. A call with no names then produces a zero-length array, not null. Under the current checks that result enters with-mode, and the renderer is asked to keep an empty set of fields. The client probably gets back an empty or near-empty object instead of the payload and message the service meant to send.

Take a concrete case. A result with `withParams = new String[0]` and `withoutParams = null` currently gives `isWithMode() == true`, and the controller calls `toJsonWith(result, [])`. With the change, `isWithMode()` is false, `isWithoutMode()` is also false, and the controller moves on to its normal rendering path. That path is probably the plain service-result rendering that serializes everything. A result with `withParams = {"result"}` is unaffected, and `isWithMode()` is true before and after. The same holds on the exclude side. `withoutParams = new String[0]` currently switches on without-mode and excludes nothing, which is harmless but needless. After the change it simply takes the unfiltered path. `withoutParams = {"msg"}`, the shape the test controller uses, still gives `isWithoutMode() == true`.

I want the rule to live in the two mode predicates. One option is to normalise empty arrays to null in every constructor and setter. That spreads the logic over four places, and it changes what `getWithParams()` and `getWithoutParams()` return, which some caller might inspect. Fixing it at the point of decision is smaller. It keeps the stored arrays exactly as given, and it is the only place the controller asks the question. A small private static helper that answers "does this array hold at least one name" keeps the two predicates symmetric and avoids writing the length check twice.

The helper must stay private and static. Both predicates carry `@JSONField(deserialize=false,serialize=false)` so fastjson will not treat them as properties. A private static method whose name does not start with `get` or `is` is not a bean accessor, so it cannot leak into the JSON output. The `@JsonIgnore` fields and the `transient` modifier are untouched, so the serialization behaviour stays the same.

I am deliberately not treating arrays that contain only null or blank strings as empty. A caller who writes `new String[]{""}` has at least passed something, and deciding what such entries mean belongs to `JsonUtil`, not to this bean. The fix is limited to the zero-length case, which is the one that naturally comes out of varargs.

There is also the case where both arrays are non-empty. The controller's order means with-mode wins, and nothing in this change alters that. If `withParams` is empty and `withoutParams` holds names, the result now falls through to without-mode, where before it was caught by with-mode with nothing to include. That is the sensible reading, and it follows directly from the new predicate.

The comments need updating so they stay true. The five-argument constructor currently states that an empty array turns the mode on. That becomes false, so I rewrite it to say that null or empty both leave the mode off, and that the arrays are still stored as given. The six-argument constructor only mentions `warn`. I add a line saying the same rule applies to its arrays, because it is the other constructor that accepts them. The field javadocs for `withParams` and `withoutParams` should state the rule as well, because that is where someone looks to learn what the fields mean. The `isWithMode()` comment loses its "true even for an empty array" clause. Its note about transient fields and fastjson stays.

Nothing else in the class changes. `hasError()`, `isWarn()`, the pager handling and all constructor signatures keep their current behaviour. Every existing `new ServiceResult(...)` form still compiles and stores the same values. `getWithParams()` and `getWithoutParams()` still return exactly what was set, null or empty included.

A test should pin four things: `new String[0]` gives `isWithMode() == false`; null gives false; `{"msg"}` gives true; and the same three cases hold for `isWithoutMode()`. It is also worth asserting that `getWithParams()` still returns the empty array unchanged after construction, so nobody later "fixes" the bug by rewriting the stored value. At the controller level, a result built from the varargs helper with no names should render with its `result` and `msg` present.

@@ -21,12 +21,14 @@
     
     /**
      * 包含的参数名<br>
+     * Only a non-empty array switches the with mode on; null or an empty array leaves it off.
      */
     @JsonIgnore(true)
     private transient String[] withParams;
 
     /**
-     * 不包含的参数名
+     * 不包含的参数名<br>
+     * Only a non-empty array switches the without mode on; null or an empty array leaves it off.
      */
     @JsonIgnore(true)
     private transient String[] withoutParams;
@@ -80,8 +82,8 @@
      * @param withOutParam ： 请不带有的参数
      */
     public ServiceResult(boolean success, Object result, String msg,String[] withParam, String[] withOutParam) {
-        // A null array keeps that mode off. An empty array still turns it on, because the mode
-        // checks test only for null.
+        // A null or empty array keeps that mode off, so an empty name list never filters the
+        // result down to nothing. The arrays are stored as given either way.
         this(success,result,msg);
         this.withParams = withParam;
         this.withoutParams = withOutParam;
@@ -98,6 +100,7 @@
      */
     public ServiceResult(boolean success, Object result, String msg,Pager pager,String[] withParam, String[] withOutParam) {
         // This delegates through the pager constructor, so warn stays false here too.
+        // As in the constructor above, a null or empty withParam or withOutParam leaves its mode off.
         this(success,result,msg,pager);
         this.withParams = withParam;
         this.withoutParams = withOutParam;
@@ -205,9 +208,9 @@
      */
     @JSONField(deserialize=false,serialize=false)
     public boolean isWithMode() {
-        // True even for an empty array. The transient fields and these getters are kept out of
-        // Java serialization and fastjson output.
-        return withParams != null;
+        // True only when at least one name is given. The transient fields and these getters are
+        // kept out of Java serialization and fastjson output.
+        return hasParamNames(withParams);
     }
 
     /**
@@ -216,7 +219,17 @@
      */
     @JSONField(deserialize=false,serialize=false)
     public boolean isWithoutMode() {
-        return withoutParams != null;
+        return hasParamNames(withoutParams);
+    }
+
+    /**
+     * 判断参数名数组是否含有参数名
+     * @param params
+     * @return
+     */
+    private static boolean hasParamNames(String[] params) {
+        // An empty array means no names were given, which is the same as giving none at all.
+        return params != null && params.length > 0;
     }
 
     /**
